The imbuing altar gives hoppers and other automation free access to all four of its slots. A hopper can push items into slot 3, which is meant to be the altar's output, and a hopper underneath drains the input slots before it ever reaches the result. The altar should work with automation the way a furnace does. Items fed from the top or the sides should only go into the three input slots. Extraction from below should only take from the output slot. Players using the menu should see no change.

Today the block entity extends BaseContainerBlockEntity and nothing more. The class comment says slot 3 is the output, but nothing outside the menu enforces that. It does not override canPlaceItem, so the Container default accepts any stack in any slot. Because it is not a WorldlyContainer, anything that handles plain containers treats all four slots alike, whichever face it touches.

Take a hopper above the altar holding lapis, with slots 0, 1 and 2 each holding something the lapis cannot merge with. The hopper goes through the slots in order looking for room, so the lapis ends up in slot 3 and sits in the output. Under the new lines canPlaceItem(3, lapis) returns false. The top face also only exposes slots 0, 1 and 2, so the hopper waits until an input slot frees up. Now take a hopper below an altar holding inputs in slot 0 and a result in slot 3. Today it pulls from slot 0 first and takes the player's ingredients. Under the new lines getSlotsForFace(Direction.DOWN) gives only slot 3, and canTakeItemThroughFace accepts only that index, so it pulls the result and leaves the inputs alone.

The furnace model fits this block because the layout already matches it: several inputs and one result slot. The class can implement WorldlyContainer alongside BaseContainerBlockEntity. Then vanilla hopper logic, and probably the platform's sided item-handler wrapper if one is registered for this block entity type, respect the faces without any other file changing. The code also allows a simpler route: override only canPlaceItem and skip the face logic. That stops insertion into the output, but a hopper below would still take ingredients out of the inputs. Half of the problem would remain.

I give the output index a name, OUTPUT_SLOT, set to 3, instead of repeating the literal in three places. I keep two static slot arrays: the three input indices for the top and sides, and the output index alone for the bottom. Returning shared arrays is the usual pattern for sided containers and avoids building a new array on every hopper tick. canPlaceItemThroughFace delegates to canPlaceItem, so the rule against filling the output lives in one place. The face arrays already keep the output off the insertion faces, but the delegation means a future face layout cannot accidentally open it. canTakeItemThroughFace accepts only the output index, whatever the direction.

The menu should be unaffected. Vanilla slots do not consult the container's canPlaceItem unless the menu's own slot definitions ask for it. The ImbuingAltarGUI2Menu slots probably define their own placement rules, so this still has to be checked there. The persistent lvlReq and lapisReq data, the NBT layout written by ContainerHelper, and the update packet stay as they are. That matters because saved worlds and clients depend on that format. The existing call sites, construction through the block and the registered type's factory, keep working because the constructor stays the same.

One edge case is setItems. It can install a list of any size, and getContainerSize follows the list. The slot arrays are fixed at indices 0 to 3. If a shorter list were ever installed, a hopper could ask for an index past the end. In practice the list only comes from loading and data components at the fixed size of four, which the field comment already describes, so I leave the arrays fixed and keep their values in step with that size. A null direction passed to getSlotsForFace is not DOWN, so it falls back to the input slots. That is a safe default for callers that do not supply a side.

I also need to keep the comments true. The file header says what the entity stores and how it syncs, and it should now also say how automation reaches the slots. The class Javadoc already names slot 3 as the output, and I extend it with the face rules so a reader sees the contract without reading the overrides.

A test should pin down a few things. canPlaceItem(3, anything) is false and canPlaceItem is true for 0, 1 and 2. getSlotsForFace returns only the output index for DOWN and the three input indices for UP and for each horizontal side. canTakeItemThroughFace is true only for index 3. An integration check with a hopper above and a hopper below, like the two examples above, would confirm that ingredients stay put and results flow out.

@@ -2,17 +2,20 @@
  * Block entity for the altar. It stores four item stacks, writes them into and reads them from the
  * block's NBT, and sends its full saved data to clients in update packets. Opening it builds the
  * altar menu at this block's position. That menu's slots read and write the same list that
- * getItems returns.
+ * getItems returns. Automation such as hoppers may only feed the three input slots, from the top
+ * and the sides, and may only take from the output slot, from below.
  */
 package net.ixbenor.lunaortusessentials.block.entity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
@@ -23,9 +26,16 @@
 
 /**
  * Holds the altar's four slots, slot 3 being the output. Its persistent data holds lvlReq and
- * lapisReq.
+ * lapisReq. Automation sees the three input slots from the top and the sides and only the output
+ * slot from below.
  */
-public class ImbuingAltarBlockEntity extends BaseContainerBlockEntity {
+public class ImbuingAltarBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
+	/** Index of the output slot. Nothing may be inserted into it from outside the menu. */
+	private static final int OUTPUT_SLOT = 3;
+	/** Slots reachable from the top and the sides of the block. These match the fixed size of four. */
+	private static final int[] INPUT_SLOTS = new int[]{0, 1, 2};
+	/** Slots reachable from beneath the block. */
+	private static final int[] OUTPUT_SLOTS = new int[]{OUTPUT_SLOT};
 	/**
 	 * The size is fixed at four here. getContainerSize reads this list, so any list installed by
 	 * setItems sets the size.
@@ -89,4 +99,26 @@
 	protected void setItems(NonNullList<ItemStack> stacks) {
 		this.stacks = stacks;
 	}
+
+	@Override
+	public boolean canPlaceItem(int index, ItemStack stack) {
+		// The output slot is filled by the altar itself, never by automation.
+		return index != OUTPUT_SLOT;
+	}
+
+	@Override
+	public int[] getSlotsForFace(Direction side) {
+		return side == Direction.DOWN ? OUTPUT_SLOTS : INPUT_SLOTS;
+	}
+
+	@Override
+	public boolean canPlaceItemThroughFace(int index, ItemStack stack, Direction direction) {
+		return this.canPlaceItem(index, stack);
+	}
+
+	@Override
+	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
+		// Only finished results may be pulled out, so ingredients stay in place.
+		return index == OUTPUT_SLOT;
+	}
 }
